The scanner screen always uses its one built-in layout, so a screen that opens it for a different purpose cannot show a scanner view that fits that purpose. Callers should be able to choose the scanner layout when they start the activity, and callers that choose nothing should see today's layout.

Right now `initView` builds a `CaptureFragment` and always passes `R.layout.my_carmer` to `setFragmentLayoutArgs`, which writes it into the fragment's arguments under "layout_id". The activity already has the plumbing to hand any layout to the fragment. The only thing fixed is the value. Whatever the starting intent carries is ignored. Because the activity is opened through a plain `Intent` with its class, the natural way for a caller to express a preference is an intent extra.

I read an optional int extra named "layout_id" from the starting intent and fall back to `R.layout.my_carmer` when it is absent. I expose the key as a public constant so callers do not repeat the string. I use the same key the fragment arguments already use, so one name means "scanner layout" in both places. A small private helper reads the extra so that `initView` stays a straight sequence of steps. The helper also treats a missing intent as "use the default". I considered making `setFragmentLayoutArgs` consult the intent itself. I rejected that because it is a public static utility that takes its inputs explicitly, and it should stay that way.

Here are two examples. When `HomeFragment` starts the activity with no extras, the fragment gets layout_id = `R.layout.my_carmer` today, and it still gets exactly that afterwards. When a caller sets "layout_id" to some other layout resource, today that value is silently dropped and `my_carmer` is used. Afterwards the fragment receives the caller's id.

There is one edge case. `setFragmentLayoutArgs` already returns early for a layout id of -1 and leaves the fragment without arguments. A caller passing -1 therefore gets the fragment's own built-in layout, probably the library default, and never `my_carmer`. I state this in the constant's comment. The comment above the `setFragmentLayoutArgs` call also needs updating, because the id no longer always comes from one custom layout. A test should pin down three things: no extra still produces `my_carmer` in the fragment arguments, an explicit extra is passed through unchanged, and -1 leaves the arguments null.

@@ -19,13 +19,18 @@
 
 public class CoustomCodeActivity extends BaseActivity {
 
+    /**
+     * 可选的Intent参数：扫描界面布局id，未传入时使用R.layout.my_carmer；传入-1时使用fragment自带布局
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
     @Override
     public void initView() {
 
         CaptureFragment captureFragment = new CaptureFragment();
-        // Arguments are set before the fragment is committed, so the fragment receives the custom
-        // layout id.
-        setFragmentLayoutArgs(captureFragment, R.layout.my_carmer);
+        // Arguments are set before the fragment is committed, so the fragment receives the
+        // caller's layout id, or the default scanner layout when none is given.
+        setFragmentLayoutArgs(captureFragment, getScannerLayoutId());
         captureFragment.setAnalyzeCallback(scanCallback);
         final FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
@@ -77,6 +82,17 @@
 
 
     /**
+     * 读取调用方传入的扫描界面布局，未传入时使用默认布局
+     */
+    private int getScannerLayoutId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return R.layout.my_carmer;
+        }
+        return intent.getIntExtra(EXTRA_LAYOUT_ID, R.layout.my_carmer);
+    }
+
+    /**
      * 设置fragment的layout布局
      */
     public static void setFragmentLayoutArgs(CaptureFragment captureFragment, int layoutId) {
